AutoWrapLayout mis-measures or misbehaves in three corner cases. With no visible children and wrap_content width, it measures only as wide as its right padding, dropping the left padding. When its padding is wider than the space offered, it builds a child width limit from a negative number, which is not a valid measure spec. A negative horizontalSpacing or verticalSpacing from XML stops wrapping altogether or pulls rows upward, and can even yield a negative height. The layout should measure its full padding when empty, give children a zero-width limit when there is no room, and treat negative spacing as zero.

Today onMeasure walks the visible children and tracks usedWidth, the furthest right edge any row reaches, with the left padding included because x starts at getPaddingLeft(). The final width for a non-EXACTLY spec is Math.min(usedWidth + getPaddingRight(), maxWidth). The trouble is that usedWidth starts at 0. It only picks up the left padding once a child has been placed. When every child is GONE, or there are none yet, the loop never runs and the width comes out as getPaddingRight() alone. The keyword list probably fills its hotwords container later than it inflates it, so an empty AutoWrapLayout with padding is a state it really passes through.

Take left and right padding of 10 and a wrap_content width inside an AT_MOST 300 spec, with no visible children. Today usedWidth stays 0 and the width is min(0 + 10, 300) = 10. The height is y + rowHeight + getPaddingBottom(), which is paddingTop + paddingBottom, so the vertical side is already right and only the horizontal side loses the left padding. Starting usedWidth at getPaddingLeft() gives min(10 + 10, 300) = 20. For a layout that has children nothing changes. Every child's x is at least getPaddingLeft() and its width is not negative, so Math.max(usedWidth, x + w) reaches the same value as before.

The second case is in the branch for an AT_MOST or EXACTLY width. The children are measured against MeasureSpec.makeMeasureSpec(maxWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST). If the parent offers 20 pixels and the padding is 15 on each side, that size is -10. makeMeasureSpec packs the size into the low bits and the mode into the top two. A negative size either corrupts the mode or, once masked, turns into a huge positive limit. Either way a child can be told it may be enormously wide, which is the opposite of what the inner-width limit is for. Clamping the inner width at zero with Math.max gives an AT_MOST 0 spec, which says there is no room. I keep maxWidth itself as it is, because the final width is still capped by it and the EXACTLY case must still report exactly maxWidth.

With that clamp, right = maxWidth - getPaddingRight() can still fall to the left of getPaddingLeft(). In the example right is 5 and the left padding is 15. I follow the wrap test through to check that this is harmless. The first child of a row stays put because x > getPaddingLeft() is false. Any later child that starts past the left padding meets x > right, so x + w > right holds and it wraps. The result is one child per row, a sane fallback, and onLayout applies the same test against r - l. I only add comments there to state this, so no one mistakes it for a bug later. The clamp alone is enough.

The third case is the spacing attributes. getDimensionPixelSize happily returns a negative value if the XML gives one. With mHorizontalSpacing negative, x after a child is x + w + spacing. Whenever the spacing is at least as negative as the child is wide, x drops to or below getPaddingLeft(). Then the test x > getPaddingLeft() takes every following child for the first of its row and never wraps it. Take left padding 10, 20-wide children and a spacing of -30. The first child sits at 10 and x becomes 0. The second sits at 0 and x becomes -10, and so on. The children march leftward out of the layout and never wrap. A negative mVerticalSpacing makes rows overlap. With enough rows, y + rowHeight + getPaddingBottom() goes negative, and that negative value would go through resolveSize into setMeasuredDimension.

I could try to support negative spacing as a deliberate overlap feature. That would mean reworking the first-in-row test to count children instead of comparing x against the padding, and making the height sum safe. Nothing in this class suggests overlap is intended, and the class comment speaks of gaps between children and rows. So I treat negative values as invalid and clamp both to zero where they are read in the constructor. That is the single place the fields are set, so onMeasure and onLayout both see the clamped values and stay in step. With the clamp, the -30 example places children at 10, 30, 50 and so on, touching edges, and they wrap normally once they pass right.

I considered clamping inside the loops instead, but that would repeat the fix in both passes and risk them drifting apart. Keeping onMeasure and onLayout on the same wrap test is the whole promise in the file's header comment. Clamping once in the constructor keeps that promise simple.

Other paths stay as they are. The UNSPECIFIED branch still sets maxWidth to Integer.MAX_VALUE and measures the children with the incoming spec. The EXACTLY case still reports maxWidth. GONE children are still skipped. resolveSize still decides the height against heightMeasureSpec. Callers only find the view by id and cast it, so nothing they use changes shape.

The comments need care. The header comment now says negative spacing counts as zero and that an empty layout still measures its padding. The comment on the inner-width measure spec explains the zero floor. The comment on right explains what happens when it falls left of the padding. The usedWidth comment now says it starts at the left padding. The onLayout comment notes the narrow-width behaviour matches onMeasure.

A test should pin down four things. First, an empty layout with padding 10/10 in AT_MOST 300 measures 20 wide and paddingTop + paddingBottom tall. Second, a layout of width 20 with padding 15/15 measures its children with an AT_MOST 0 spec, and a second child lands on its own row. Third, a layout inflated with horizontalSpacing of -30 places its second 20-wide child at the right edge of the first and wraps as with zero spacing. Fourth, a large negative verticalSpacing never yields a negative measured height. The existing example in the comments, width 300, padding 10, spacing 10 and three 100-wide children wrapping on the third, should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in wrapping rows; onMeasure and onLayout walk the children with the
  * same wrap test, so the positions laid out match the size measured. The spacing values are read
- * once from the autoWrapLayout attributes in the constructor. GONE children are skipped and take
- * no space.
+ * once from the autoWrapLayout attributes in the constructor; negative values count as zero.
+ * GONE children are skipped and take no space; with none left the layout still measures as wide
+ * and as tall as its padding.
  */
 package com.mobile.maze.widget;
 
@@ -26,8 +27,13 @@
     public AutoWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.autoWrapLayout);
-        mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.autoWrapLayout_horizontalSpacing, 0);
-        mVerticalSpacing = a.getDimensionPixelSize(R.styleable.autoWrapLayout_verticalSpacing, 0);
+        // Negative spacing would pull x back to or before the left padding, where the wrap test
+        // takes the next child for the first of its row and never wraps it, and would let rows
+        // overlap until the measured height turns negative. Both values are kept at zero or more.
+        mHorizontalSpacing = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.autoWrapLayout_horizontalSpacing, 0));
+        mVerticalSpacing = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.autoWrapLayout_verticalSpacing, 0));
         a.recycle();
     }
 
@@ -43,17 +49,23 @@
         } else {
             maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Each child may take at most the inner width, so no single child is measured wider
-            // than a row.
-            measureChildren(MeasureSpec.makeMeasureSpec(maxWidth - getPaddingLeft() - getPaddingRight(),
-                    MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // than a row. When the padding alone is wider than the space given, the inner width
+            // is taken as zero: a negative size does not make a valid measure spec.
+            int innerWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+            measureChildren(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // right is the furthest x a child's right edge may reach before wrapping.
+        // right is the furthest x a child's right edge may reach before wrapping. It may lie left
+        // of the left padding when the padding fills the width; then every child that starts past
+        // the left padding wraps, and each child gets a row of its own.
         int right = maxWidth - getPaddingRight();
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        int usedWidth = 0;
+        // Starts at the left padding so that a layout with no visible children still measures
+        // both paddings and not the right one alone.
+        int usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,8 +81,8 @@
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            // usedWidth tracks the widest row's right edge, left padding included; the spacing
-            // after a row's last child is not counted.
+            // usedWidth tracks the widest row's right edge, left padding included, and never falls
+            // below the left padding; the spacing after a row's last child is not counted.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -83,7 +95,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given, r - l, with the same test as onMeasure.
+        // Wraps against the width actually given, r - l, with the same test as onMeasure. When
+        // that width is narrower than the padding, right lies left of the left padding and each
+        // child that starts past the left padding wraps, as it does in onMeasure.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
